The print option screen lets the user delete photos only one at a time, each through its own confirm. Someone who wants to start the order over has to confirm a deletion for every photo until the list is empty, and only then lands back on photo selection. The dialog handling for this screen should also accept a confirm that removes every photo at once, as dialog kind 3 owned by the screen. After confirming, the user should end up exactly where deleting the last single photo leads today. Cancelling should change nothing, and the existing kinds 0 to 2 must behave as before.

The listener handles every dismissed dialog of the print option screen and tells them apart by the `kind` number given at construction. Kind 0 stores that the face check is off and continues with the print. Kind 1 reads the option dialog of a photo whose face the crop cuts. Everything else falls into the `default` branch, which treats the dialog as a `ConfirmDialog` and, when confirmed, removes the photo at `activity.selectedIndex` from `activity.printInfo.items`.

When that removal leaves the list empty, the default branch clears `PhotoCart.items`, shows the toast "인화할 사진을 선택해 주십시오.", starts `PhotoSelectMainActivity` with the extras "PRINT_INFO" and "fromcart", finishes the screen and suppresses the transition animation. Otherwise it selects the photo now at the same position, or the one before when the last was removed. So the only way to empty an order is to confirm one deletion per photo. With a long order that is tedious, and there is no way to say "remove all of these and let me pick again".

What is missing is a second confirm outcome: remove all photos. I give it its own kind, 3, owned by the screen like kind 2. The activity is the one that builds the dialogs, so it probably still has to offer a button and create a `ConfirmDialog` with `new PrintOption1Listener(this, 3)`; that part lives outside this class. Because the constructor only looks at the owner's type to find the activity, a screen owner for kind 3 resolves just as it does for kind 2, and the constructor needs no change.

One thing to be careful about is that kind 3 today is not undefined. Any number other than 0 and 1 reaches `default`. A listener built with kind 3 now deletes the single selected photo. Take a list of three photos with `selectedIndex` 1 and a confirmed dialog: the present code removes index 1, two photos remain, and it selects `Math.min(1, 1)`, which is index 1. Under the new lines the same input clears all three photos, empties the cart and opens the selection screen. Nothing in the program constructs kind 3 yet, so this shift hurts no existing caller. The kinds that are in use, 0 from the dismiss listener for the notice, 1 for the option dialog, and 2 from the screen for the delete confirm, keep their paths. I place the new `case 3` before `default`, so kind 2 still arrives where it does today.

The end state after deleting everything must be exactly the end state after deleting the last photo one by one: same toast, same extras, same finish and transition. Writing those eight lines twice invites them to drift, for example if someone adds an extra to one intent and forgets the other. So I move them into one private method of the listener and call it from both branches. I considered building the new branch by looping the single-removal logic until the list is empty. It would reuse `select` needlessly and run through intermediate selections on a screen that is about to close, and it would still end in the same navigation code. Clearing `printInfo.items` and then calling the shared method is direct. The extracted method reads `activity`, `activity.printInfo` and `activity.fromCart` exactly as the inline code does, so the intent carries the same, now empty, print info as the single-delete path carries when it empties the list.

For edge cases, a cancelled kind 3 confirm returns early without touching the list, mirroring kind 2. A kind 3 confirm on a list that is already empty is harmless: `clear()` on an empty list does nothing, and the user is sent to selection, which is where an empty order belongs anyway. `selectedIndex` and `currentIndex` are left as they are, since the screen finishes right after. The comment inside the default branch, about the next or previous photo showing, stays true because that branch is unchanged apart from the call. The class comment lists the kinds and their owners, so I extend it with kind 3 and its owner, the screen.

A test should pin down four things. First, a confirmed kind 3 dialog with several photos leaves `printInfo.items` empty, clears `PhotoCart.items`, starts `PhotoSelectMainActivity` with "PRINT_INFO" and "fromcart" set, and finishes the activity. Second, an unconfirmed kind 3 dialog leaves the list and cart untouched. Third, a confirmed kind 2 dialog on a one-photo list still produces the same navigation through the shared method. Fourth, a confirmed kind 2 dialog on a longer list still removes only the selected photo and selects the neighbour as before.

No stored setting, extra name or message text changes. The face check preference written by kind 0 keeps its name and value, and the toast and intent extras are the same strings as before, only moved.

@@ -14,7 +14,8 @@
 /**
  * Dialogs of PrintOption1Activity. Kind 0: the notice after the face check was turned off (owner
  * PrintOption1DismissListener); 1: the option dialog of a photo whose face the crop cuts (the
- * same); 2: the delete confirm (owner the screen).
+ * same); 2: the delete confirm (owner the screen); 3: the confirm to delete every photo of the
+ * order and pick again (owner the screen).
  */
 public final class PrintOption1Listener implements DialogInterface.OnDismissListener
 {
@@ -55,6 +56,16 @@
 			}
 			return;
 		}
+		case 3:
+		{
+			if( !((ConfirmDialog) dialog).confirmed ) {
+				return;
+			}
+			// Every photo of the order goes; the screen has nothing left to show.
+			activity.printInfo.items.clear();
+			returnToSelect();
+			return;
+		}
 		default:
 		{
 			if( !((ConfirmDialog) dialog).confirmed ) {
@@ -63,14 +74,7 @@
 			// The next photo shows, or the one before when the last was removed.
 			activity.printInfo.items.remove(activity.selectedIndex);
 			if( activity.printInfo.items.isEmpty() ) {
-				PhotoCart.items.clear();
-				Toast.makeText(activity, "인화할 사진을 선택해 주십시오.", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(activity, PhotoSelectMainActivity.class);
-				intent.putExtra("PRINT_INFO", activity.printInfo);
-				intent.putExtra("fromcart", activity.fromCart);
-				activity.startActivity(intent);
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
+				returnToSelect();
 			}
 			else {
 				activity.select(Math.min(activity.selectedIndex, activity.printInfo.items.size() - 1));
@@ -79,4 +83,19 @@
 		}
 		}
 	}
+
+	/**
+	 * Empties the cart and goes back to the photo selection, as the print list has no photo left.
+	 */
+	private void returnToSelect()
+	{
+		PhotoCart.items.clear();
+		Toast.makeText(activity, "인화할 사진을 선택해 주십시오.", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity, PhotoSelectMainActivity.class);
+		intent.putExtra("PRINT_INFO", activity.printInfo);
+		intent.putExtra("fromcart", activity.fromCart);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
 }
